The boss bar's title is fixed when the boss is created. Renaming the boss with a name tag, or loading a named boss from a saved world, leaves the bar showing the old default name. The bar should always show the same display name as the boss, so a named boss is labelled correctly for every player who sees the bar.

The bar is a BossInfoServer built in a field initializer from func_145748_c_(). That runs after the superclass constructor and before the constructor body. At that moment the boss has no custom name, so the bar gets the default display name and keeps it. Elsewhere the boss only touches the bar to add and remove players and to set the health fraction. Nothing ever updates its title. A name tag, a summon with a name, or a boss saved with a custom name all end up with a title that no longer matches the entity.

The cause is that the title is read once and never again. The natural place to fix this is where the name changes. I will override func_96094_a, the custom-name setter: let the superclass store the name, then give the bar the fresh func_145748_c_() through func_186739_a. Calling the superclass first matters, because func_145748_c_() has to see the new name. I am not reading the name on every func_70071_h_ tick alongside the health fraction. That would build a fresh text component every tick just to catch an event that is rare and happens in known places.

Loading is the second path. The generic entity loader probably restores the custom name through the same setter, which would already cover it. I don't want to depend on that, so I will also override func_70037_a. After the superclass has read the compound, and only when func_145818_k_() says a custom name is present, the title is set again. An unnamed boss loaded from disk keeps the default title it already has. This override needs NBTTagCompound imported.

Edge cases: setting an empty name clears the custom name, and the setter refreshes without a condition, so the bar goes back to the default display name rather than keeping the stale one. The bar is never touched during construction, because the setter is not called from the constructors. That means the field initializer's value still stands for a fresh, unnamed boss. The bossInfo javadoc currently only says the title comes from func_145748_c_() at construction time. I will extend it so it mentions the refresh. Players already tracking the boss should get the new title through the server bar's own update to its players. Player membership stays handled by func_184178_b and func_184203_c, which I am not changing.

Example: a boss spawned unnamed and later given a name tag reading "Queen". Today the bar keeps the default entity name while the boss floats "Queen" above its head. With the override the bar reads "Queen" as soon as the tag is applied. A boss saved with that name and reloaded also shows "Queen" rather than the default. A test should name a boss, then check that the bar's name equals func_145748_c_(). It should do the same after a write-and-read NBT round trip, and after naming with an empty string, where the default display name returns.

@@ -40,6 +40,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -180,9 +181,28 @@
       /**
        * Built by a field initializer, which runs after the superclass constructor but before the
        * constructor body, using the func_145748_c_() value of that moment, pink colour and a
-       * continuous progress overlay.
+       * continuous progress overlay. The title is refreshed whenever the custom name changes and
+       * after the boss is read back from NBT, so a named boss shows its own name on the bar.
        */
       private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+      @Override
+      public void func_96094_a(String name) {
+         // The superclass stores the name first, so func_145748_c_() already reflects it here;
+         // an empty name brings back the default display name.
+         super.func_96094_a(name);
+         this.bossInfo.func_186739_a(this.func_145748_c_());
+      }
+
+      @Override
+      public void func_70037_a(NBTTagCompound compound) {
+         // A boss loaded with a custom name gets it on the bar; an unnamed one keeps the title
+         // set by the field initializer.
+         super.func_70037_a(compound);
+         if (this.func_145818_k_()) {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+         }
+      }
 
       @Override
       public void func_184178_b(EntityPlayerMP player) {
